Deleting a repair order while the list reloads (on resume or pull-to-refresh) leaves the deleted order on screen even though the server removed it. The successful delete should remove the matching order from the freshly loaded list, so the screen matches the server.

When a delete tap comes in, the listener captures the tapped AfterSalesService object in item. The wrapper handler then finds the row again with asServiceslist.indexOf(item) when DELETE_SUCCESS arrives. This assumes the same object is still in the list. Every GETLIST_SUCCESS reply clears asServiceslist and parsedata fills it with newly constructed AfterSalesService instances. A reload can overlap a delete: onResume always reloads, and pull-to-refresh also calls refreshDevicelist. After such a reload, item is no longer in the list. AfterSalesService probably keeps identity equality, so indexOf returns -1. The wrapper then only closes the dialog and the deleted order stays visible until the next reload.

The row's stable identity is its id, which the delete request already sends as af.getId(). Matching on that id finds the right row whether or not the objects were replaced. I could make AfterSalesService compare by id in equals, but that class is shared with other screens and would change behaviour elsewhere. A small lookup over asServiceslist keyed on the id keeps the fix on this screen. The existing comment says the entry is looked up from the row's entry; it now has to say the row's id.

Take a list with ids "7" and "9". The user deletes "9" at position 1, and a reload finishes before the reply. Today indexOf(item) gives -1, nothing is removed, and "9" is still shown. With the id lookup, the index becomes 1, DELETE_SUCCESS removes it, and the adapter refreshes. Suppose the reload no longer contains "9" at all. The lookup gives -1 and only the dialog closes, which is the same as today's guard, so remove is never called with -1.

There is one edge case. parsedata uses optString, so a missing id is "". A null id never matches, and a blank id matches the first blank row. That row is not always the one that was tapped when several rows have a blank id. A test should delete a row, deliver a GETLIST_SUCCESS with an equal but newly parsed list before DELETE_SUCCESS, and check that the row is gone.

@@ -73,19 +73,19 @@
 		@Override
 		public void ondeletetdevicelistener(int position) {
 			// DELETE_SUCCESS removes the row at this index; it is looked up again from the row's
-			// entry when the reply arrives.
+			// id when the reply arrives.
 			index = position;
 			af = asServiceslist.get(position);
-			final AfterSalesService item = af;
+			final String itemId = af.getId();
 			// Wraps the shared handler so a delete reply can be checked against the current list
-			// before it is forwarded; the row object is captured in item because af and index can
+			// before it is forwarded; the row id is captured in itemId because af and index can
 			// be overwritten by later taps while the request runs.
 			DeleteSalesTask deTask = new DeleteSalesTask(OrderRepairsActivity.this, new Handler() {
 				public void handleMessage(Message msg) {
-					// indexOf finds the row again, so a row that moved since the tap is still the
-					// one removed; when the entry is no longer present indexOf gives -1, and only
-					// the dialog is closed, so remove is never called with -1.
-					if (msg.what == DELETE_SUCCESS && (index = asServiceslist.indexOf(item)) < 0) {
+					// The row is found again by id, so it is still the one removed after it moved
+					// or after a reload replaced every entry; when no row has that id the lookup
+					// gives -1, and only the dialog is closed, so remove is never called with -1.
+					if (msg.what == DELETE_SUCCESS && (index = indexOfId(itemId)) < 0) {
 						dismissLoginDialog();
 						return;
 					}
@@ -350,6 +350,19 @@
 		}
 	};
 	
+	/**
+	 * Returns the position of the row with this id, or -1 when no row has it. Rows are matched by
+	 * id because a reload replaces every entry with a newly parsed object.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; id != null && i < asServiceslist.size(); i++) {
+			if (id.equals(asServiceslist.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showLoginDialog() {
 		// Closing any earlier dialog first keeps repeated resumes from stacking several progress
 		// windows.
